The setting popup spells out the same icon load, with the same image and target view, in both showWithMessage and startAfterDelay, so a change to one can easily miss the other. An ad result also passes through a private method that only confirms to the listener. Each of these steps should be stated once, with no change in behaviour for callers.

Two methods fill the same image view. showWithMessage loads R.mipmap.pub_call_show_seting_phone_show into settingIcon through a chain spread over three lines, and startAfterDelay does the same on a single line. The different formatting hides the fact that context, resource and target are all identical. If someone swaps the artwork in one of them, the popup shows a different icon depending on which method ran last, and nothing in the code warns about it.

The result path has a milder form of the same clutter. onResult hands validate and msg to handleResult, which uses neither and calls listener.onConfirm(). The comment saying that both arguments are ignored sits on the private method, while the method that CallbackAdapter actually calls, listener.onResult(ready, message), has no explanation. Someone starting from the public side has to follow one more call to learn that a failed result confirms as well.

I want a small private method that owns the icon load, called from both places, and I want onResult to confirm directly and carry that comment itself. Loading the icon once in onCreateContentView is another option, but it would change when and how often the load happens, and a cleanup should not do that. Having startAfterDelay go through showWithMessage is worse, because that method also shows the popup. onResult has to keep its name, its public visibility and both parameters, since CallbackAdapter depends on them, so the private forwarder is the one to go.

Order matters in a few spots. In showWithMessage the load stays after the context check and the tickStamp call, and before the message text is set. In startAfterDelay it stays the first statement, ahead of tickStamp and the version code check. That method has no context check in front of the load today, and I leave it that way: the shared method gets no guard of its own, because a guard there would quietly alter what startAfterDelay does. With startAfterDelay(3) and a non-zero version code, the present code loads the icon and then schedules openSettings with a delay of 3000 ms; afterwards it does exactly the same, only with the load reached through one more call. With onResult(false, "x"), the present code goes through handleResult and calls onConfirm() once; afterwards onResult calls onConfirm() once itself, and onResult(true, null) gives the same outcome.

A test should pin down that onResult confirms exactly once for both true and false, whatever the message, as that is the behaviour a reader is most likely to take for a mistake and "correct". For the icon, it is enough to check that both showWithMessage and startAfterDelay still request that same resource for settingIcon. That probably needs an Android test environment, so a careful read of the two call sites may have to do. No import changes, because the loader is still used in this class.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * Both arguments are ignored: every result, valid or not, confirms.
+     * Loads the phone image into settingIcon; the content view must already exist.
      */
-    private void handleResult(boolean validate, String msg) {
-        this.listener.onConfirm();
+    private void loadSettingIcon() {
+        ImageLoader.with(getContext())
+                .load(R.mipmap.pub_call_show_seting_phone_show)
+                .into(settingIcon);
     }
 
 
@@ -87,9 +89,7 @@
         if (isShowing()) return;
         if (getContext() == null) return;
         this.tickStamp(-1791970364);
-        ImageLoader.with(getContext())
-                .load(R.mipmap.pub_call_show_seting_phone_show)
-                .into(settingIcon);
+        loadSettingIcon();
         if (!StringUtils.isEmpty(msg) && tvContent != null) {
             tvContent.setText(msg);
         }
@@ -103,7 +103,7 @@
      * the ad and cancels at once.
      */
     public void startAfterDelay(int delaySec) {
-        ImageLoader.with(getContext()).load(R.mipmap.pub_call_show_seting_phone_show).into(settingIcon);
+        loadSettingIcon();
         this.tickStamp(1015889672);
         if (FeatureGate.getVersionCode() != 0) {
             ThreadUtils.runOnUiThreadDelayed(() -> openSettings(), delaySec * 1000);
@@ -130,8 +130,11 @@
         return false;
     }
 
+    /**
+     * Both arguments are ignored: every result, valid or not, confirms.
+     */
     public void onResult(boolean validate, String msg) {
-        handleResult(validate, msg);
+        this.listener.onConfirm();
     }
 
 }
